The details fragment already refuses to be attached to a different activity from the one its component context wrapper was built for, but only on the onAttach(Activity) path. When attachment comes only through onAttach(Context), as for a host without an Activity, nothing is checked. The first wrapper is kept silently, so getContext() and field injection keep using the old host while the fragment sits on a new one. Both attach paths should enforce the same one-host rule and fail the same way, with the same message, rather than carry on with a stale context.

The fragment builds one FragmentContextWrapper the first time it attaches and keeps it for the whole life of the instance. initContextWrapper only creates it when contextWrapper is null, and its own doc says later calls keep the first wrapper. That is fine as long as the fragment always lives on the same host. The code knows this is a risk: onAttach(Activity) looks up the activity behind the existing wrapper with FragmentComponentManager.findActivity. If it is not the activity being attached, it fails Preconditions.checkState with the message about Hilt fragments not being retained.

The weakness is that only the Activity overload does this. onAttach(Context) calls super.onAttach(context), then initContextWrapper and inject, and never compares anything. BindingFragment is probably an androidx Fragment. The androidx onAttach(Context) then probably forwards to onAttach(Activity) only when the host has an Activity. So for a host with no Activity, only the Context overload runs and the guard is skipped entirely. If such a fragment is detached and attached again to another host context, initContextWrapper sees a non-null contextWrapper and does nothing. getContext() then returns a wrapper whose base is the old host, and anything inflated or resolved through the fragment's component context points at the wrong place, with no error at all.

The fix is to make the same-host check a property of attaching, not of one overload. I want a single private helper that takes the host context being attached and runs the comparison and checkState. Both onAttach overloads call it right after their super call and before initContextWrapper, so the order of events on each path stays the one the Activity overload already uses.

Inside the helper I compare FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context, instead of comparing against an Activity parameter directly. For the Activity overload this gives the same answer as today, since findActivity of an activity is that activity. For a plain context, findActivity probably unwraps ContextWrapper layers until it reaches an Activity or the innermost context. Both sides are unwrapped the same way, so two attachments to the same host compare equal and attachments to different hosts do not. That still has to be checked against the library, but the existing line already relies on findActivity accepting a wrapper, so nothing new is assumed about its signature.

I considered rebuilding the wrapper when the host changes instead of failing. The code argues against that. The wrapper is the fragment's component context, and inject() is guarded by the injected flag, so fields injected against the first host would stay. Rebuilding only the wrapper would mix two hosts in one instance. The existing message also states the policy plainly: these fragments should not be retained. Keeping the failure and the exact message text means nothing reading that message changes, and the only behavioural difference is that the Context path now fails where it used to pass silently.

On the normal activity path the check runs twice, and that is harmless. Attachment probably arrives at onAttach(Context) with the activity as context. super.onAttach forwards to onAttach(Activity), which checks, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again. Now the wrapper exists and findActivity of it is that same activity, so the check passes, initContextWrapper does nothing and inject is skipped by the flag.

Two examples make the difference concrete. First, a fragment on activity A is attached fresh: contextWrapper is null, both checks pass, the wrapper wraps A, and getContext() returns it, the same as today. Second, a fragment on a host with no Activity is attached with context X, detached, and attached again with context Y. Today onAttach(Context) runs, the wrapper over X is kept, inject is skipped, and getContext() returns the X-based wrapper while the fragment is on Y. With the helper, the second attach compares findActivity(wrapper), which unwraps to X's innermost context, with findActivity(Y). They differ, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Re-attaching to the same context stays allowed on both paths, since that case compares equal, and a first attach always passes because contextWrapper is null. getContext() and onGetLayoutInflater are untouched. hiltContextAvailable is still only set with the first wrapper, so its meaning does not shift. The helper reads this.contextWrapper into a local, just as the old inline code did, so there is no change in how the public field is read.

Comments need to follow. The file header describes what both onAttach overloads do and should now say they also refuse a different host. The initContextWrapper doc says later calls keep the first wrapper, so it should point out that the attach check is what keeps that safe. The comment about re-attaching to a different activity moves into the helper and is widened from activity to host. The local variable there is renamed from attachedToSameActivity to attachedToSameHost to match.

A test should attach the fragment through onAttach(Context) with one host context, detach it, and attach it with a different one, expecting the IllegalStateException and the unchanged message. It should also cover the same sequence through an Activity host, expecting the same failure as before. A third case re-attaches to the same context on each path and expects no exception and the same wrapper from getContext(). A fourth does a normal activity attach and checks that injection happens exactly once even though the check runs on both overloads.

@@ -4,7 +4,8 @@
  * create the wrapper lazily and then call inject. The injected flag limits inject to one run per
  * instance. getContext and onGetLayoutInflater hand out wrapped contexts, so code that asks this
  * fragment for a Context or inflates its views sees the wrapper rather than the host's plain
- * Context.
+ * Context. Both onAttach overloads also refuse to attach to a host other than the one the
+ * existing wrapper was built for, whether or not that host is an Activity.
  */
 package app.mod;
 
@@ -37,13 +38,31 @@
 
     /**
      * Builds the wrapper only once. Later calls keep the first wrapper and the first value of
-     * hiltContextAvailable.
+     * hiltContextAvailable. checkSameHost keeps this safe by rejecting any attach to another host.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextAvailable = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built for a different host than the one the
+     * fragment is now attaching to. Both onAttach overloads call this, so the check also holds
+     * when the host has no Activity and only onAttach(Context) runs.
+     */
+    private void checkSameHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean attachedToSameHost = false;
+        // A wrapper built for one host is only valid for that host. Re-attaching to a different
+        // host fails the checkState below.
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            attachedToSameHost = true;
+        }
+        Preconditions.checkState(attachedToSameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,15 +93,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean attachedToSameActivity = false;
-        // A wrapper built for one activity is only valid for that activity. Re-attaching to a
-        // different activity fails the checkState below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            attachedToSameActivity = true;
-        }
-        Preconditions.checkState(attachedToSameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -90,6 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
